On the exit screen the driver's photo is only ever shown cropped to fill its image view, and tapping it does nothing. Whoever checks the person leaving cannot see the parts of the picture that were cut off, nor a larger version of the face.

Let the user tap the driver's photo to see the whole picture, uncropped, across the full screen, and close it with another tap or the back button. The enlarged photo should come back if the screen is recreated while it is open, and must not outlive the screen's view. The small photo stays as it is.

In onViewCreated the fragment loads fotoPersona from itemVisitante into idImagenViewFotoConductorSalida with Glide, using centerCrop. That is the only place in this code where the driver's photo appears, and no click listener is set on the image view. centerCrop scales the picture until it covers the view and discards whatever overflows, so part of most photos is never displayed. On a screen for letting a visitor leave, comparing the person with the photo is probably the main reason the picture is there, so losing part of it matters.

The amount lost is easy to work out for assumed sizes. Take a portrait photo of 600 by 800 pixels and an image view of 200 by 200. centerCrop scales by one third, which gives about 200 by 267, and cuts about 67 rows, a quarter of the height. A landscape photo of 1600 by 900 in the same view becomes about 356 by 200, and more than 40 percent of its width disappears. Today a tap on either picture has no effect from this fragment.

Changing the small image to fitCenter would show everything, but it would leave empty bands in the layout and make the face even smaller. I therefore keep centerCrop for the small image and add an enlarged view that uses fitCenter. On a window of 1080 by 1920, the 600 by 800 photo is scaled by 1.8 to 1080 by 1440, and the 1600 by 900 photo by 0.675 to about 1080 by 608. In both cases the whole picture is visible, on the black background of the platform's full-screen theme.

For the container I choose a plain Dialog with a single ImageView as its content. It needs no new layout, and the back button already dismisses it. A DialogFragment would handle its own restoration, but it would need a separate class and its own way to obtain the photo, which is a lot of structure for one image. A tap on the enlarged picture calls dismiss, so the same gesture opens and closes it.

The enlarged view has to show the same person as the small one. If the tap handler read itemVisitante again, it could find a different visitor, or null, by the time the user taps. So onViewCreated reads fotoPersona once and both loads use that value. The !! on itemVisitante stays in the same method, so opening the screen without a visitor still throws a NullPointerException, as the comment there says.

The code that opens the dialog should not depend on the type of fotoPersona, so I pass it a function that fills an ImageView. That function is written next to the existing Glide call and keeps the same logo as the error image. If the photo fails to load, the small view shows the logo, and the enlarged view shows it too. Each load asks onCargarCirularProgress for its own placeholder. A Drawable reports to one callback at a time, so sharing one progress drawable between two views could stop its animation in the first one.

A fast double tap can deliver two clicks before the dialog's window covers the small image. Without a guard, this would stack two dialogs, and the user would have to close both. mostrarFotoAmpliada therefore returns early when the dialog it holds is still showing. After a dismissal isShowing is false, so the next tap opens a fresh dialog, and no dismiss listener is needed to reset the field.

A Dialog is not tied to the fragment's view, so I have to handle its lifetime explicitly. If the activity were destroyed with the dialog open, its window would leak. onDestroyView dismisses it and clears the reference, which also covers the case where the fragment is replaced while the photo is enlarged. When the dialog was never opened, the safe call does nothing.

Dismissing alone would mean that a rotation closes the photo the user is looking at. onSaveInstanceState therefore stores whether the dialog is showing, and onViewCreated opens it again when that flag is true. When the state is saved for a recreation, the view still exists, so the flag is recorded before onDestroyView dismisses the dialog. A first opening has a null savedInstanceState, so nothing opens on its own.

ParqueaderoSalidaActivity creates the fragment with SalidaFragment() and no arguments, and that keeps working because the constructor is untouched. One thing to check is whether that activity puts a new SalidaFragment in place every time it is recreated. If it does, the new instance has no saved state and the photo would simply stay closed. I should also check that the layout does not bind a click of its own to the same image, since only one listener can be active.

A fragment test should pin down that nothing is open at first, that a tap on the driver's photo shows one dialog, and that a second click while it is showing does not create another. It should also check that tapping the enlarged picture closes it and that a later tap opens it again. For the lifecycle, recreating with the photo open should bring it back, recreating after closing it should not, and destroying the view should leave no dialog showing.

@@ -3,10 +3,12 @@
  * holds the driver's photo, loaded with Glide, and a horizontal strip of vehicle photos. The photo
  * list is observed from the view model, and each emission rebuilds the strip's adapter and toggles
  * a no-photos label. itemVisitante must already be set when the view is created, since
- * onViewCreated dereferences it with !!.
+ * onViewCreated dereferences it with !!. Tapping the driver's photo opens it uncropped in a
+ * full-screen dialog, which closes with the view and reopens when the screen is recreated.
  */
 package com.fenroren.seifmodulos.modulos.parqueadero.nuevo.salida.fragment
 
+import android.app.Dialog
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -40,6 +42,9 @@
     lateinit var adapterFotos: AdapterSalidaFotosVehiculo
     lateinit var loader: Loader
 
+    /** Last dialog opened with the enlarged driver's photo; it may already be dismissed. */
+    private var dialogoFoto: Dialog? = null
+
     /**
      * Runs on each emission of dataListaFotosVehiculo; since it is observed with
      * viewLifecycleOwner, it only fires while the view exists, which keeps requireView valid.
@@ -62,6 +67,9 @@
     }
 
     companion object {
+        /** Saved state key: whether the enlarged driver's photo was open. */
+        private const val ESTADO_FOTO_AMPLIADA = "fotoConductorAmpliada"
+
         /**
          * Exposes newInstance as a static method to Java callers; it takes no arguments because
          * the fragment reads all its data from the shared view model.
@@ -94,9 +102,54 @@
         // Throws NullPointerException if no visitor was selected before this screen opened. The
         // placeholder shows while loading, the logo replaces it on failure, and the cast throws if
         // onCargarCirularProgress returns anything but a Drawable.
-        Glide.with(requireActivity()).load(parqueaderoSalidaViewModel.itemVisitante.value!!.fotoPersona)
+        val fotoPersona = parqueaderoSalidaViewModel.itemVisitante.value!!.fotoPersona
+        val miniatura = view.findViewById<ImageView>(R.id.idImagenViewFotoConductorSalida)
+        Glide.with(requireActivity()).load(fotoPersona)
             .placeholder(Utilidad.Strings.onCargarCirularProgress(requireActivity()) as Drawable).error(R.drawable.logo).centerCrop()
-            .into(requireView().findViewById<ImageView>(R.id.idImagenViewFotoConductorSalida))
+            .into(miniatura)
+
+        // Uses the photo read above, so the enlarged view always matches the small one. It asks for
+        // its own placeholder because a Drawable can only animate in one view at a time.
+        val cargarFotoCompleta: (ImageView) -> Unit = { destino ->
+            Glide.with(requireActivity()).load(fotoPersona)
+                .placeholder(Utilidad.Strings.onCargarCirularProgress(requireActivity()) as Drawable).error(R.drawable.logo).fitCenter()
+                .into(destino)
+        }
+        miniatura.setOnClickListener { mostrarFotoAmpliada(cargarFotoCompleta) }
+        if (savedInstanceState?.getBoolean(ESTADO_FOTO_AMPLIADA) == true) {
+            mostrarFotoAmpliada(cargarFotoCompleta)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ESTADO_FOTO_AMPLIADA, dialogoFoto?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the view.
+        dialogoFoto?.dismiss()
+        dialogoFoto = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens a full-screen dialog with a single image, which cargarFoto fills. Tapping the image or
+     * pressing back closes it.
+     */
+    private fun mostrarFotoAmpliada(cargarFoto: (ImageView) -> Unit) {
+        // A fast double tap must not stack two dialogs.
+        if (dialogoFoto?.isShowing == true) {
+            return
+        }
+        val dialogo = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val imagen = ImageView(dialogo.context)
+        imagen.scaleType = ImageView.ScaleType.FIT_CENTER
+        imagen.setOnClickListener { dialogo.dismiss() }
+        dialogo.setContentView(imagen)
+        dialogoFoto = dialogo
+        dialogo.show()
+        cargarFoto(imagen)
     }
 
 }
